PaymentSubtypeSheet and the transport label extension next to it say simple things more than once. The sheet keeps a whole subtype as its selection although only the id is ever compared, copies it into a second variable, and spreads the selection rules over several comments. transportTypeLabel repeats the colon formatting in every branch. This makes the code harder to follow and lets the branches drift apart. Simplify both, so that each rule is stated in one place. The sheet's initial selection, reset and click behaviour, the label texts and the public signatures must stay as they are.

The sheet remembers a selection in selectedType, which holds an entire subtype object. The only thing the rows take from it is the id: each row compares item.id with selected?.id. The title and description shown in a row come from item, the subtype being iterated, and never from the remembered object. The state is therefore wider than the question it answers, which is simply which id is marked.

That width has two side effects. Each row needs a safe call to get from the nullable object to its id, and the value passes through a second local, selected, before it is compared. The comment on that local says it is read once so that every row compares against the same value. Compose already guarantees this, because state reads within one composition come from the same snapshot, and the click handler runs later as an event. The copy protects against nothing.

I want the state to hold the id itself, in selectedSubtypeId. The row condition then becomes item.id == selectedSubtypeId, and the click stores item.id. A null state still means that nothing is selected, exactly as a null subtype does now. The name also tells a reader what is stored, whereas selectedType sits close to the type parameter and is easy to confuse with it.

The initial value needs some care. The tempting shortcut is to seed the state with type?.id and drop the search through parent.subtypes. With a fixed list, the rows come out the same, because an id that matches no subtype marks no row. The two differ if the opened parent is replaced by one with the same id but more subtypes. Today the selection stays null in that case, because remember is keyed on parent.id and does not run again. With the shortcut, a row that appears later would suddenly be marked. I keep the firstOrNull search and take the id of its result, so this case stays the same too.

The remember key also stays parent.id. Opening a parent with a different id discards the old choice and seeds a new one, while recomposing with the same parent keeps whatever the user clicked. Adding type to the key would look natural, but it would throw away a click whenever the caller passes a different type, and that is a change in behaviour rather than a simplification.

As an example, take a parent whose subtypes have the ids 1, 2 and 3, opened with a type whose id is 2. At present the state holds the second subtype object, selected?.id gives 2, and only the second row is marked. With the new state, the search finds the same subtype, the state holds 2, and again only the second row is marked. A click on the third row currently stores that object and afterwards stores 3, and in both cases the mark moves to the third row. If the type has the id 9, the search finds nothing, the state is null, and no row is marked in either form.

The selection rules are currently explained in three comments: one at the state, one at the local copy and one above the loop. I gather them into a KDoc on PaymentSubtypeSheet, which covers the null meaning, the seeding, the reset, the row condition and the fact that a click does not reach the handler. Only the short remark about the remember key stays inline, because it explains the argument right beside it. The comment about reading the value once goes away together with the local it describes.

transportTypeLabel has the same kind of repetition in another form. All three branches call stringResource and append a colon, and the only thing that differs is the resource. If someone changes the suffix or the way the text is built, they have to do it three times, and a missed branch would still compile and simply look different on screen.

I split the choice from the formatting. A private extension property, transportTypeLabelRes, maps the transport type to its string resource, and transportTypeLabel resolves that resource and adds the colon once. For WALK, if the s92 text were "Walk", the present code gives "Walk:" and the new code gives "Walk:" as well. BUS and TRAIN still share s93, and FERRY still uses s535.

I considered keeping everything in one function, with the when nested inside the stringResource call inside the string template. That avoids a helper but buries the mapping in the formatting. A property with a plain getter is easier to read, and it does not need to be composable, because it only returns an Int. The when is still used as an expression, so the compiler still demands a branch for every DapiTransportType value, and I keep that remark with the mapping.

Nothing changes for callers. PaymentSubtypeSheet keeps its two parameters, transportTypeLabel stays a composable extension that returns String, and the new property is private to the file. The header comment does need an update, because it says that the chosen subtype lives in local state, and from now on only its id does.

A Compose test should pin down the rows for a matching type, a type that matches none and a null type. It should also check that a click moves the mark, and that the mark survives a recomposition with the same parent but is seeded again for a parent with another id. For the labels, a check over all four transport types that each result equals its resource text followed by a single colon would catch both a wrong mapping and a doubled suffix.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing the subtypes of the payment type currently opened in a
- * PaymentTypeChoiceHandler and lets the user mark one with radio rows. The chosen subtype lives
- * only in local Compose state, seeded from the passed type, and dismissing the sheet goes back
- * through the handler's hide. A separate extension turns a DapiTransportType into a localized
- * label ending in a colon.
+ * PaymentTypeChoiceHandler and lets the user mark one with radio rows. Only the id of the chosen
+ * subtype is kept, in local Compose state seeded from the passed type, and dismissing the sheet
+ * goes back through the handler's hide. A separate extension turns a DapiTransportType into a
+ * localized label ending in a colon; a private property picks the string resource for each type.
  */
 package com.renrolin.android.ui.component
 
@@ -55,6 +55,12 @@
 import util.appendSpace
 import util.pxToDp
 
+/**
+ * The choice is held as a subtype id, or null when no row is selected. It starts as the id of the
+ * subtype that matches [type], or null when [type] is null or matches none, and is seeded again
+ * when a parent with a different id is opened. A row counts as selected when its own id equals
+ * the held id; a click only updates the held id and does not call the handler.
+ */
 @Composable
 fun PaymentSubtypeSheet(
     paymentTypeChoiceHandler: PaymentTypeChoiceHandler,
@@ -63,13 +69,9 @@
     // When the handler has no opened type, the function returns before composing anything, so no
     // sheet is shown.
     val parent = paymentTypeChoiceHandler.openedPaymentType.value ?: return
-    // Keyed on parent.id, so opening a different parent resets the choice; the initial value is
-    // the subtype whose id equals type's id, or null when type is null or matches none, leaving
-    // every row unselected.
-    var selectedType by remember(parent.id) {
-        mutableStateOf(parent.subtypes.firstOrNull { item ->
-            item.id == type?.id
-        })
+    // Keyed on parent.id, so opening a different parent resets the choice.
+    var selectedSubtypeId by remember(parent.id) {
+        mutableStateOf(parent.subtypes.firstOrNull { it.id == type?.id }?.id)
     }
 
     BottomSheet2(onDismissRequest = paymentTypeChoiceHandler::hide) {
@@ -80,19 +82,12 @@
 
         HeightSpacer(height = spacingMedium)
 
-        // Read once so every row below compares against the same value.
-        val selected = selectedType
-
-        // A row counts as selected when its id equals the chosen subtype's id; a click only
-        // updates the local state and does not call the handler.
         parent.subtypes.forEach { item ->
             RadioButtonTextRow(
-                selected = item.id == selected?.id,
+                selected = item.id == selectedSubtypeId,
                 text = item.title,
                 subText = item.description,
-                onClick = {
-                    selectedType = item
-                }
+                onClick = { selectedSubtypeId = item.id }
             )
         }
 
@@ -101,13 +96,19 @@
 }
 
 /**
- * As an expression, the when must cover every DapiTransportType value; BUS and TRAIN share one
- * string, and each branch appends a colon to the resource text.
+ * The localized text for this transport type, with the colon appended here for all types.
  */
 @Composable
 fun DapiTransportType.transportTypeLabel(): String =
-    when (this) {
-        DapiTransportType.WALK -> "${stringResource(R.string.s92)}:"
-        DapiTransportType.BUS, DapiTransportType.TRAIN -> "${stringResource(R.string.s93)}:"
-        DapiTransportType.FERRY -> "${stringResource(R.string.s535)}:"
+    "${stringResource(transportTypeLabelRes)}:"
+
+/**
+ * The string resource that [transportTypeLabel] shows for this transport type. As an expression,
+ * the when must cover every DapiTransportType value; BUS and TRAIN share one string.
+ */
+private val DapiTransportType.transportTypeLabelRes: Int
+    get() = when (this) {
+        DapiTransportType.WALK -> R.string.s92
+        DapiTransportType.BUS, DapiTransportType.TRAIN -> R.string.s93
+        DapiTransportType.FERRY -> R.string.s535
     }
